A playback record's coach and student names are squeezed into 18-byte fields by chopping the encoded bytes. If a name runs long in a multi-byte charset, the last character can be cut in half, and the record carries a broken character. A path too long for the 2-byte length field is packed with a wrapped length, which produces a corrupt record. Packing should cut names only between whole characters and refuse a path whose byte count does not fit. The record layout and every currently valid record must stay exactly as they are.

Today messagePack builds each name field with Arrays.copyOf on the result of getBytes(). That always gives 18 bytes. A shorter name is padded with zeros, and a longer one keeps its first 18 encoded bytes, whatever they are. The copy does not know where characters begin or end. With a single-byte charset this does no harm. With UTF-8, where a Chinese character takes three bytes, the cut can fall inside a character. The names here are people's names, which are likely to be Chinese, so this case is real.

Take a coach name of one ASCII letter followed by six Chinese characters under UTF-8. It encodes to 1 + 18 = 19 bytes. The present code keeps the letter, five whole characters (15 bytes) and the first two bytes of the sixth character. The parser turns the field back into a string with CodeUtils.ioToStr. It can drop the trailing 0x00 padding, but these two bytes are not padding. They are the start of a character with no end, so the decoded name probably ends in a replacement mark or some other garbage. With the new code the same name packs to the letter and five whole characters, followed by two zero bytes. That field decodes cleanly to a six-character name, a character shorter than the input but still correct.

The path has a different flaw. Its length goes into a signed 2-byte field through a plain cast, (short) getBytes().length. A path of 40000 bytes is written with the length -25536. When the constructor parses it, getSlice is asked for a negative length, the exception is printed, and filePath stays null. A path of 70000 bytes wraps to 4464, so the record parses without any error but with the wrong path. Both outcomes are silent. A path that long is not likely, since FileUtils builds it relative to the video directory, but the field cannot hold it, and the packer should say so rather than emit a bad record.

To fix the names I encode with a CharsetEncoder for Charset.defaultCharset(), writing into an 18-byte ByteBuffer. The platform default keeps the bytes identical to what getBytes() produces today for every name that fits. When the output buffer runs out, the encoder stops with an overflow result before the character that does not fit, so it never writes part of a character. A surrogate pair is handled as one unit and cannot be split either. The untouched tail of the buffer stays zero, which is the same padding Arrays.copyOf gives. The backing array is returned whole, so the field is always exactly 18 bytes.

I set both malformed and unmappable actions to REPLACE. getBytes() replaces such input silently, and the encoder's default action is REPORT, which would make packing fail on input that works today. With REPLACE, a lone surrogate or an unmappable character still becomes the charset's replacement bytes. If encoding ends with an underflow result, I call flush so that a stateful charset can close its state. After an overflow nothing more fits anyway.

I considered other ways to do this. One is to keep getBytes() and then walk back from byte 18 to a UTF-8 lead byte. That assumes UTF-8, while the rest of the packing uses whatever the platform default is. Another is to cut the String to a number of characters, but a character count says nothing about bytes in a variable-width charset. The encoder handles the boundary correctly for any charset, so it is the right tool.

For the path I encode once, check the byte count against Short.MAX_VALUE, and throw IllegalArgumentException with both numbers if it is too large. The present code calls getBytes() twice, once for the length and once for the data; now the checked bytes are the ones written. I do not truncate a path the way I truncate names. A shortened path would silently point at a different file or at nothing, and a name that is a character short is still usable where a path is not. Callers will notice this change: a record whose path is over 32767 bytes now raises an exception instead of returning a corrupt array. The caller that frames records probably has its own 2-byte length prefix, and whether it needs a tighter limit still has to be checked there. This bound covers what the path field itself can carry.

The layout numbers are now scattered as literals: 18, 36, 38, 46 and 48 in the constructor, plus the 18s in messagePack. I add NAME_FIELD_LENGTH and HEADER_LENGTH so that the parser, the packer and the new helper all use the same width. HEADER_LENGTH is 2 * 18 + 2 + 8 + 2 = 48, and the constructor offsets become 2 * NAME_FIELD_LENGTH, plus 2, plus 10. These are 36, 38 and 46, the same values as before, so parsing does not change. The existing comments about 48 + filePathLength stay true.

Because the path bytes are known before the buffer is built, I allocate exactly HEADER_LENGTH + pathBytes.length. This replaces allocating 10 bytes with auto-expand. The old comment about the buffer growing on demand becomes false, so I rewrite it. flip still sets the limit to the bytes written, and the returned array is still 48 bytes plus the path's byte count.

The class header comment and the messagePack Javadoc both say the names are "cut". I reword them to say the cut falls on a character boundary and that an oversized path is refused, so they match the new behaviour. Once copyOf is gone, the Arrays import is no longer needed, and the java.nio imports take its place.

Some behaviour stays the same. Any name whose encoding fits in 18 bytes gives the same field, byte for byte. Any path of up to 32767 bytes gives the same length and data. A null name or path still fails with a NullPointerException, now from CharBuffer.wrap or getBytes rather than from getBytes alone. The constructor's catch-and-print behaviour does not change. messagePack still packs its argument and still ignores filePathLength.

One subtle case is a name whose encoding is exactly 18 bytes, such as six three-byte characters. Encoding fills the buffer with no input left, so the result is an underflow. flush then runs and has nothing to write for UTF-8, and the field is identical to today's. A 19-byte name made of 17 ASCII letters and one two-byte character gives the 17 letters and a single zero byte. Today it gives the letters plus the lead byte of that character.

A test should pack and re-parse names of 18, 19 and 21 UTF-8 bytes built from mixed ASCII and Chinese characters. It should check that every packed name field is 18 bytes, that the re-parsed names hold only whole characters, and that the total array length equals 48 plus the path's byte count. It should pack a path of exactly 32767 bytes successfully and expect IllegalArgumentException at 32768 bytes. Finally, it should compare every short ASCII record with the output of the old copyOf approach, to prove that no currently valid record changes.

@@ -4,14 +4,21 @@
  * then the path bytes. The IoBuffer constructor reads this layout at absolute offsets, and
  * messagePack writes the fields in the same order, so a packed record parses back at the same
  * offsets. AnyChatPlaybackQueryAnswer frames each record with a 2-byte length prefix and hands the
- * matching slice to the constructor.
+ * matching slice to the constructor. Names longer than their field are cut after the last whole
+ * character that fits, never inside a multi-byte character, and messagePack refuses a path whose
+ * byte count does not fit the signed 2-byte length field.
  */
 package com.evlerex.jslauncher.socket.playback;
 
 import com.evlerex.communal.device.util.coder.CodeUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -19,6 +26,13 @@
 public class AnyChatPlaybackFile implements Serializable {
 
     private static final long serialVersionUID = 1620575188775560225L;
+
+    //    Fixed width of each name field in the record, in bytes.
+    private static final int NAME_FIELD_LENGTH = 18;
+    //    Bytes before the path: two names, duration, start timestamp and path length.
+    private static final int HEADER_LENGTH = 2 * NAME_FIELD_LENGTH + 2 + 8 + 2;
+    //    Largest path byte count the signed 2-byte length field can carry.
+    private static final int MAX_FILE_PATH_BYTES = Short.MAX_VALUE;
 
     //    教练姓名
     private String coach;
@@ -45,14 +59,14 @@
      */
     public AnyChatPlaybackFile(IoBuffer iobuffer) {
         try {
-            coach = CodeUtils.ioToStr(iobuffer.getSlice(0, 18));
-            student = CodeUtils.ioToStr(iobuffer.getSlice(18, 18));
-            videoHours = iobuffer.getShort(36);
-            videoStartTime = iobuffer.getLong(38);
-            filePathLength = iobuffer.getShort(46);
+            coach = CodeUtils.ioToStr(iobuffer.getSlice(0, NAME_FIELD_LENGTH));
+            student = CodeUtils.ioToStr(iobuffer.getSlice(NAME_FIELD_LENGTH, NAME_FIELD_LENGTH));
+            videoHours = iobuffer.getShort(2 * NAME_FIELD_LENGTH);
+            videoStartTime = iobuffer.getLong(2 * NAME_FIELD_LENGTH + 2);
+            filePathLength = iobuffer.getShort(2 * NAME_FIELD_LENGTH + 10);
             // The path length comes from the record itself, not from the buffer size, so any bytes
             // past 48 + filePathLength are ignored.
-            filePath = CodeUtils.ioToStr(iobuffer.getSlice(48, filePathLength));
+            filePath = CodeUtils.ioToStr(iobuffer.getSlice(HEADER_LENGTH, filePathLength));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,27 +99,62 @@
 
     /**
      * Packs the argument, not this instance. The names fill their fixed 18 bytes, padded with 0x00
-     * (which the parser drops) or cut. The length written is the path's byte count, so
-     * filePathLength is not used here. getBytes uses the platform default charset.
+     * (which the parser drops), or cut after the last whole character that fits. The length
+     * written is the path's byte count, so filePathLength is not used here. All text uses the
+     * platform default charset.
+     *
+     * @throws IllegalArgumentException if the path is longer than the 2-byte length field allows
      */
     public byte[] messagePack(AnyChatPlaybackFile anyChatPlaybackFile) {
-        // The buffer starts at 10 bytes and grows on demand. flip then sets the limit to the bytes
-        // actually written, so the returned array is exactly 48 bytes plus the path's byte count.
-        IoBuffer iobuffer = IoBuffer.allocate(10);
-        iobuffer.setAutoExpand(true);
+        byte[] pathBytes = encodePath(anyChatPlaybackFile.getFilePath());
 
-        iobuffer.put(Arrays.copyOf(anyChatPlaybackFile.getCoach().getBytes(), 18));
-        iobuffer.put(Arrays.copyOf(anyChatPlaybackFile.getStudent().getBytes(), 18));
+        // The buffer is sized to the record. flip then sets the limit to the bytes actually
+        // written, so the returned array is exactly 48 bytes plus the path's byte count.
+        IoBuffer iobuffer = IoBuffer.allocate(HEADER_LENGTH + pathBytes.length);
+
+        iobuffer.put(encodeName(anyChatPlaybackFile.getCoach()));
+        iobuffer.put(encodeName(anyChatPlaybackFile.getStudent()));
         iobuffer.putShort(anyChatPlaybackFile.getVideoHours());
         iobuffer.putLong(anyChatPlaybackFile.getVideoStartTime());
-        iobuffer.putShort((short) anyChatPlaybackFile.getFilePath().getBytes().length);
-        iobuffer.put(anyChatPlaybackFile.getFilePath().getBytes());
+        iobuffer.putShort((short) pathBytes.length);
+        iobuffer.put(pathBytes);
 
         iobuffer.flip();
 
         byte[] bytes = new byte[iobuffer.limit()];
         iobuffer.get(bytes);
         return bytes;
+    }
+
+    /**
+     * Encodes a name into exactly NAME_FIELD_LENGTH bytes with the platform default charset. A
+     * longer name is cut after the last character that fits whole, so no multi-byte character or
+     * surrogate pair is split; the unused tail stays 0x00. Characters the charset cannot encode
+     * become its replacement bytes, as with String.getBytes().
+     */
+    private static byte[] encodeName(String name) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(NAME_FIELD_LENGTH);
+        CoderResult result = encoder.encode(CharBuffer.wrap(name), out, true);
+        if (result.isUnderflow()) {
+            encoder.flush(out);
+        }
+        return out.array();
+    }
+
+    /**
+     * Encodes the path with the platform default charset and checks that its byte count fits the
+     * signed 2-byte length field, so a long path is refused instead of written with a wrapped length.
+     */
+    private static byte[] encodePath(String filePath) {
+        byte[] pathBytes = filePath.getBytes();
+        if (pathBytes.length > MAX_FILE_PATH_BYTES) {
+            throw new IllegalArgumentException("file path is " + pathBytes.length
+                    + " bytes, the record allows at most " + MAX_FILE_PATH_BYTES);
+        }
+        return pathBytes;
     }
 
     public void setCoach(String coach) {
